When the year-month picker reports a selection with the year or the month missing, the page still stores and switches to a broken value such as "2023null". Instead, the user should be told what is missing, and the picker should stay open.

When a selection comes back from the DateDialog, the callback in showDialog joins s1 and s2 into yearMonth with no check. It writes that value into the params under "yearMonth", calls changeMonth on the page and dismisses the dialog. If either wheel value is null or empty, nothing stops it. A null month gives "2023null" and an empty month gives just "2023". That value goes into the params and drives the page's month switch. The dialog then closes, so the user gets no hint that the pick was incomplete.

I want the callback to refuse an incomplete selection before it touches the params or the page. It should name which part is missing and leave the dialog open so the user can pick again. One combined message would be simpler, but a message per field tells the user exactly what to fix. That costs only one extra check. To keep the callback readable, both messages go through a small private helper that shows a short Toast on the page's context. That is the same context the dialog is already built from. TextUtils.isEmpty covers both null and "" in one call. This assumes s1 and s2 are strings, which is probably true since their sum is assigned to a String. Skipping dismiss on failure is deliberate: closing the picker after an error would force the user to reopen it.

Examples: with s1 = "2023" and s2 = null, the current code stores "2023null" and switches the page to it. With the check, the params stay untouched, changeMonth is not called, "Please select a month" appears and the dialog stays up. With s1 = "2023" and s2 = "05", both versions store "202305" and call changeMonth("202305", "05"). A valid pick behaves exactly as before, and the comment about the concatenation stays accurate.

The only other changes are imports for TextUtils and Toast. A test should check that an empty year or month leaves "yearMonth" out of the params and never calls changeMonth. It should also check that a complete pick still produces the joined value.

@@ -6,7 +6,9 @@
  */
 package com.solririx.module_home.viewmodel.forum;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 
@@ -79,6 +81,10 @@
 
     DateDialog dialog;
 
+    private void showSelectionError(String message) {
+        Toast.makeText(getPageView().getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void showDialog() {
         // The dialog is built lazily and reused, so the callback and the hidden day column are set
         // up only once.
@@ -86,6 +92,16 @@
             dialog = new DateDialog(getPageView().getContext());
             dialog.getBinding().day.setVisibility(View.GONE);
             dialog.setOnDateSelectCallBack((s1, s2, s3, s4) -> {
+                // An incomplete selection would be stored as text like "2023null", so it is
+                // rejected here and the dialog stays open for another pick.
+                if (TextUtils.isEmpty(s1)) {
+                    showSelectionError("Please select a year");
+                    return;
+                }
+                if (TextUtils.isEmpty(s2)) {
+                    showSelectionError("Please select a month");
+                    return;
+                }
                 // The first two callback values are concatenated with no separator, and the page
                 // receives both the combined value and the second value alone.
                 String yearMonth = s1 + s2;
